The ad tests promise that without fill a screen switch starts the next screen at once, but nothing checks this through the option menu. Only the filled case, where the first switch is held back, is covered. Please add coverage for unfilled switches, including a repeated one.

Only `interstitialShowsBeforeEveryOtherSwitchAndBeforeLeaving` calls `onOptionSelected("Compass")`, and it calls `MobileAds.setFillForTest(true)` first. With fill it expects `nextStarted()` to be null before `idle()` on the first choice and non-null straight away on the second. The no-fill test, `withoutFillTheAdAreasHideAndSwitchesStartAtOnce`, never makes an option switch. It taps "Voice Navigation" and uses `follow`, which probably tolerates a delayed start. So "starts at once" is never checked in the no-fill case. A change that sent every switch through the interstitial gate, even when no ad loaded, would hold the first switch back until the looper ran, and no test would notice.

I want a separate no-fill test that opens the navigation tile and picks "Compass" twice, checking after each pick, with no `idle()` in between, that the compass intent has already been started. I am keeping it out of the existing no-fill test. That test is about ad area visibility and child counts, and combining the two would mix concerns and blur which one failed. The new test does not call `setFillForTest`, which matches the existing no-fill test. The base class probably resets fill to off for each test.

The same "started intent names this activity" check will now appear several times, and a bare `nextStarted().getComponent()` fails with a NullPointerException when nothing was started. That is exactly the failure this test is meant to report. So I am adding a small helper that asserts the started intent is non-null with a readable message before comparing the class name. I do not rewrite the existing checks. Their behaviour stays exactly as it is.

Example: without fill, picking "Compass" once and then reading `nextStarted()` should give an intent for `Act_Compass`. Today no test exercises this path. With a regression that holds back the first switch, the new test would fail with "nothing was started" instead of an NPE. The second pick must also start the compass at once. This guards against alternating logic wrongly applying when nothing filled.

@@ -29,6 +29,12 @@
         return activity.findViewById(R.id.layoutAd);
     }
 
+    private void assertStartedAtOnce(Class<?> expected) {
+        Intent started = nextStarted();
+        assertTrue("nothing was started", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void withoutFillTheAdAreasHideAndSwitchesStartAtOnce() {
         Act_Navigation_RoutePlanner navigation = openTile("Navigation", Act_Navigation_RoutePlanner.class);
@@ -41,6 +47,19 @@
         assertEquals(View.GONE, adArea(voice).getVisibility());
         // On the voice screen the ad area is empty as well as hidden.
         assertEquals(0, adArea(voice).getChildCount());
+    }
+
+    @Test
+    public void withoutFillEveryOptionSwitchStartsAtOnce() {
+        Act_Navigation_RoutePlanner navigation = openTile("Navigation", Act_Navigation_RoutePlanner.class);
+
+        // Nothing filled, so no interstitial holds the first switch back.
+        navigation.onOptionSelected("Compass");
+        assertStartedAtOnce(Act_Compass.class);
+
+        // The second switch starts without idling as well.
+        navigation.onOptionSelected("Compass");
+        assertStartedAtOnce(Act_Compass.class);
     }
 
     @Test
